When loading more recommendations fails, the footer shows its error text, but the footer itself gives the user no way to act on it. Tapping the text should be able to retry the load. Whoever owns the footer must be able to supply the action to run. A tap should switch the footer to its loading state at once and run that action once, so that impatient repeated taps do not start several loads. If no action is supplied, the footer must look and respond to touches exactly as it does today, and unknown status codes must still change nothing.

The footer is a small state display. Each visible status makes the footer visible, shows one of `loadingView`, `noMoreView` and `errorView`, and hides the other two. For `STATUS_ERROR` it also reapplies the text colour through `SkinUtils.setViewTextColor`. After that nothing more happens: the error branch attaches no click handling, and neither does the lookup of `errorView` at the end of `initView`. The error text is therefore a dead end as far as this class is concerned.

An owner could work around this today, because `errorView` is a public property and a click listener can be attached from outside. That owner would then also have to switch the footer to loading and ignore repeated taps, although this class is the one that knows its states. `LiveRecommendMoreRoomListAdapter` wraps a `LiveLoadMoreView(context)` in a `LiveFeedBaseHolder`, so the footer has to keep working with nothing but a context. The retry action therefore has to be optional and set after construction, not a constructor argument.

I make it a nullable function property, `retryAction`, whose setter attaches or removes the click listener. The load itself stays with the owner, since a footer has no business knowing how recommendations are fetched. The action takes no arguments. I considered handing it the bound position, but a position remembered from an earlier bind can be out of date once items are inserted above the footer, and a retry of the next page probably does not need it.

The listener must not be attached unconditionally. `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. Attaching it in `initView` would therefore change touch behaviour for an owner that never asked for retry. With the setter doing the work, a footer whose `retryAction` is never assigned keeps the error view it has today. Removing the action needs one extra step, because `setOnClickListener(null)` also turns the clickable flag on, so the null case sets `isClickable` to false afterwards.

To decide whether a tap counts, the footer needs to remember which status it last applied. The present code keeps no such value; it only leaves visibilities behind. I add a private `footerStatus`, which is null until the first recognised status arrives. Null is more honest than starting at `STATUS_GONE`, because a freshly inflated footer has not been hidden by anyone yet. I could read `errorView.visibility` instead, but that can still be visible while the footer itself is gone, since `STATUS_GONE` leaves the children as they were.

A tap now needs the same visibility switch that the loading status performs. Copying those four assignments into the click path would add a fourth version of a block that already exists three times with only the visible child changing. I move the switch into `showOnly`, which takes the child to show, makes the footer visible and sets all three children by identity comparison. The safe calls remain, so a child missing from the layout is still skipped. Each visible status ends with the same visibilities as before, and the colour is still applied after the error view is shown.

The order inside the tap handler matters. The footer first shows loading and records `STATUS_LOADING`, and only then does it call the action. If the action fails immediately and binds `STATUS_ERROR` synchronously, that later status wins and the user sees the error again. In the opposite order, the footer would overwrite the error with a loading indicator that would stay until another status was bound.

Take a footer bound with status 4, which is `STATUS_ERROR`. Under the present lines `errorView` is visible, the other two children are gone, and a tap on the text starts nothing in this class. Under the new lines, with an action assigned, the same bind records 4. The first tap makes `loadingView` visible, hides `errorView`, records 2 and calls the action once. If a second click from a quick double tap is still delivered, it finds 2 instead of 4 and returns without calling anything.

Now take status 7, which matches no constant. Today no branch of the `when` runs, so the footer and its children stay as they are. The new `else` branch returns before `footerStatus` is assigned, so 7 does not replace the remembered value either. If the footer was showing an error before that call, it still shows the error and a tap still retries. Without that early return, the visible error text would silently stop responding, so the branch is there for a reason and not for form.

One responsibility stays with the owner. The switch to loading happens in the view alone, so whatever data the owner binds from may still say 4 when the action runs. If the list rebinds the footer before that data is updated, the error comes back and another tap is accepted. The action should therefore update the owner's footer item as well as start the load. I still have to check how the adapter stores that item when it begins to use the property; until then nothing changes for it.

The comments need to follow the behaviour. The class description should mention the retry tap, and the remark on the child views should no longer name only `setData` as reaching them through safe calls. The note on the status codes should say that an unknown value also leaves the remembered status alone, and that only `STATUS_ERROR` accepts a tap.

Tests should pin down the visibilities for statuses 2, 3 and 4, and check that 1 hides the footer while leaving its children untouched. They should click `errorView` twice after an error and expect one call with loading visible, then bind the error again and expect a further click to call again. An action that synchronously binds `STATUS_ERROR` should leave the error showing. Finally, `errorView.isClickable` should be unaffected when no action is ever assigned, and false after an assigned action is set back to null.

@@ -3,7 +3,9 @@
  * child views (loading, no more, error), chosen by an integer status code. Both constructors
  * inflate the footer layout into this view and cache the three children. Binding passes through
  * setData(Any?, Int), which converts the value to an Int and forwards it to setData(Int, Int),
- * where the visibilities are switched. The lifecycle overrides only delegate to the base class.
+ * where the visibilities are switched. A tap on the error view can retry a failed load: if
+ * retryAction is set, the footer switches to loading by itself and then calls it. The lifecycle
+ * overrides only delegate to the base class.
  */
 package com.baidu.searchbox.live.view.recommendmore.item
 
@@ -18,7 +20,7 @@
 class LiveLoadMoreView : LiveBaseRadioView {
 
     /**
-     * The three child views are looked up once in initView and are null until then, so setData
+     * The three child views are looked up once in initView and are null until then, so this class
      * reaches them only through safe calls.
      */
     var loadingView: View? = null
@@ -28,8 +30,24 @@
     var errorView: TextView? = null
 
     /**
-     * Status codes for setData(Int, Int); any other value leaves both this view and its children
-     * unchanged.
+     * Called when the user taps the error view, after the footer has switched to loading. The owner
+     * starts the load here and binds the resulting status as usual. As long as no action is set,
+     * the error view gets no click listener and taps pass through it as before.
+     */
+    var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateErrorClick()
+        }
+
+    /**
+     * The last recognised status that was applied, or null before the first one.
+     */
+    private var footerStatus: Int? = null
+
+    /**
+     * Status codes for setData(Int, Int); any other value leaves this view, its children and the
+     * remembered status unchanged. Only STATUS_ERROR accepts a tap to retry.
      */
     companion object {
         const val STATUS_GONE = 1
@@ -64,6 +82,16 @@
         errorView = findViewById(R.id.liveshow_recommend_more_footer_error)
     }
 
+    private fun updateErrorClick() {
+        if (retryAction == null) {
+            errorView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            errorView?.isClickable = false
+        } else {
+            errorView?.setOnClickListener { retryFromError() }
+        }
+    }
+
     fun setData(status: Int, position: Int) {
         when (status) {
             STATUS_GONE -> {
@@ -71,27 +99,38 @@
                 // visible status sets all three children explicitly.
                 visibility = View.GONE
             }
-            STATUS_LOADING -> {
-                visibility = View.VISIBLE
-                loadingView?.visibility = View.VISIBLE
-                noMoreView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-            }
-            STATUS_NO_MORE -> {
-                visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                noMoreView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-            }
+            STATUS_LOADING -> showOnly(loadingView)
+            STATUS_NO_MORE -> showOnly(noMoreView)
             STATUS_ERROR -> {
-                visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                noMoreView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
+                showOnly(errorView)
                 // The error text colour is applied again every time the error state is shown.
                 SkinUtils.setViewTextColor(errorView, R.color.liveshow_alc55)
             }
+            // An unknown status changes nothing on screen, so it must not be remembered either.
+            else -> return
         }
+        footerStatus = status
+    }
+
+    /**
+     * Makes the footer visible with the given child as the only visible one of the three.
+     */
+    private fun showOnly(child: View?) {
+        visibility = View.VISIBLE
+        loadingView?.visibility = if (child === loadingView) View.VISIBLE else View.GONE
+        noMoreView?.visibility = if (child === noMoreView) View.VISIBLE else View.GONE
+        errorView?.visibility = if (child === errorView) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFromError() {
+        // After the first tap the status is STATUS_LOADING, so a repeated tap is ignored.
+        if (footerStatus != STATUS_ERROR) {
+            return
+        }
+        // Loading is shown before the action runs, so a status bound by the action itself wins.
+        showOnly(loadingView)
+        footerStatus = STATUS_LOADING
+        retryAction?.invoke()
     }
 
     override fun onViewAttached() {
